The rounded image view always crops from the middle: when a picture is wider or taller than the padded area, the same amount is cut from both ends. Portrait photos lose the top of the subject, and wide posters whose content sits at one side cannot be framed properly. Let code using the view choose, separately for each axis, which part of an oversized image stays in view, from the left or top edge through to the right or bottom edge. Views that choose nothing must look exactly as today, and positions outside that range should be rejected.

The view scales its bitmap until it covers the content rectangle, and the longer side spills over. In the matrix code that overflow is always multiplied by 0.5f, for dx when the bitmap is relatively wider than the rectangle and for dy otherwise. That constant is the whole cause of the limitation: the picture is centred on whichever axis overflows, and nothing outside the class can influence it. For a face near the top of a tall photo, centring is the wrong guess, and a round crop makes it more noticeable because there is less room around the subject.

The natural fix is to turn the two 0.5f factors into state. I want one fraction per axis, each starting at 0.5f, so the arithmetic for a view that never asks for anything is the same multiplication by the same value. A fraction of the overflow also suits this code better than a pixel offset: the overflow depends on the bitmap and on the view size, both of which can change, while a fraction keeps its meaning through every recalculation.

Take the case already described in the comment, a 400 by 200 bitmap in a 100 by 100 rectangle. The scale is 0.5, the drawn width is 200, and today dx is (100 - 200) * 0.5, that is -50, which becomes -49 after adding 0.5 and truncating. With the default fraction the result is still -49. With a horizontal fraction of 0, dx is zero and the left half of the bitmap shows. With 1, dx is -100 and the translation comes out as -99, so the right half shows, short of the edge by one pixel.

The vertical case mirrors it. A 200 by 400 bitmap in the same rectangle takes the else branch with scale 0.5 and a drawn height of 200, and dy is -50 now. A vertical fraction of 0 makes dy zero, so the top of the photo is kept, which is what a portrait usually needs. The horizontal fraction has no effect there, since dx stays at its initial zero in that branch. I keep the one-pixel bias in the rounding as it is: correcting it would shift centred images in the app for no benefit to this feature.

I consider lifting the restriction on scale types instead, since the platform has types that align to the start or end. Those fit the image inside the view and do not crop it, so they would leave gaps in a shape that is meant to be filled. A styled attribute is also tempting, but it needs a matching declaration in the resources, which is outside this class, so I stay with a setter.

Values beyond the range need a decision. A horizontal fraction of 1.5 in the first example gives dx of -150 and a translation of -149, so the 200 wide image ends at 51 and nearly half the rectangle has no picture behind it. Clamping silently would hide a caller's mistake, so I throw an IllegalArgumentException. The check is phrased as a negated range test, because NaN fails every comparison and is then refused along with the rest. The check runs before anything is stored, so a refused call leaves the previous position intact.

When the position really changes, the setter goes through updateShader, the same route as size and padding changes. That method returns early and records a pending update if the view is not initialized, and otherwise, given a size and a bitmap, rebuilds the matrix and redraws. Setting the position before a picture is loaded should therefore be harmless, as the stored fractions are read whenever the matrix is next computed. Passing the current values again does nothing. Callers elsewhere pass the view's current corner radius when opening event details; that screen probably does its own cropping, so whether the two should match during the transition still has to be checked.

Two descriptions become untrue and need rewording: the file header, which says the image is centred, and the matrix comment, which says the overflow is even at both ends. A test should pin the default offset of -49 for the wide example, the offsets 0 and -99 for fractions 0 and 1, the same trio for the tall bitmap, and the exception for -0.1, 1.1 and NaN. It is also worth asserting that the fraction for the axis without overflow changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the image as a rounded rectangle or circle by painting that shape with a shader built from
- * the image's bitmap, scaled and centred to fill the padded area as centre-crop does. Each image
- * setter turns the drawable into a bitmap, and each size or padding change goes through
+ * the image's bitmap, scaled to fill the padded area as centre-crop does and centred there unless
+ * setCropBias moves it. Each image setter turns the drawable into a bitmap, and each size, padding
+ * or crop bias change goes through
  * updateShader, which rebuilds the shader, the content and corner rectangles, the radius and the
  * shader matrix, then redraws. Calls that arrive before init has run are only recorded and
  * replayed by init. The scale type is fixed to CENTER_CROP and adjustViewBounds cannot be enabled.
@@ -54,6 +55,13 @@
   private int bitmapHeight;
 
   /**
+   * Share of the overflow that is cropped at the left and at the top; the rest is cropped at the
+   * opposite side. 0.5 centres the bitmap.
+   */
+  private float horizontalCropBias = 0.5f;
+  private float verticalCropBias = 0.5f;
+
+  /**
    * -1 means the drawn radius is still unset, and updateShader then takes cornerRadius. In circle
    * mode the drawn radius is replaced by half the shorter side.
    */
@@ -283,6 +291,26 @@
     }
   }
 
+  /**
+   * Chooses which part of an oversized image stays in view: 0 aligns it to the left or top edge,
+   * 0.5 centres it and 1 aligns it to the right or bottom edge, to within a pixel. Only the axis
+   * on which the image overflows is affected.
+   */
+  public void setCropBias(float horizontalBias, float verticalBias) {
+    // Outside 0 to 1 the image would no longer cover the content rectangle. The negated test
+    // refuses NaN as well.
+    if (!(horizontalBias >= 0f && horizontalBias <= 1f && verticalBias >= 0f && verticalBias <= 1f)) {
+      throw new IllegalArgumentException(
+          String.format("Crop bias %s, %s not supported.", horizontalBias, verticalBias));
+    }
+
+    if (horizontalCropBias != horizontalBias || verticalCropBias != verticalBias) {
+      horizontalCropBias = horizontalBias;
+      verticalCropBias = verticalBias;
+      updateShader();
+    }
+  }
+
   private void updateShader() {
     if (!initialized) {
       pendingUpdate = true;
@@ -368,15 +396,16 @@
     shaderMatrix.set(null);
 
     // Compares aspect ratios by cross-multiplying; the side that would fall short is scaled to fit
-    // and the other overflows evenly at both ends. A 400 by 200 bitmap in a 100 by 100 rectangle
-    // takes the first branch: scale 0.5, width 200, dx -50, and adding 0.5 then truncating gives
-    // -49.
+    // and the other overflows, the crop bias deciding how much of that is cut at the left or top.
+    // A 400 by 200 bitmap in a 100 by 100 rectangle takes the first branch: scale 0.5, width 200,
+    // dx -50 at the default bias of 0.5, and adding 0.5 then truncating gives -49. A bias of 0
+    // gives 0 and a bias of 1 gives -99.
     if (bitmapWidth * contentRect.height() > contentRect.width() * bitmapHeight) {
       scale = contentRect.height() / bitmapHeight;
-      dx = (contentRect.width() - bitmapWidth * scale) * 0.5f;
+      dx = (contentRect.width() - bitmapWidth * scale) * horizontalCropBias;
     } else {
       scale = contentRect.width() / bitmapWidth;
-      dy = (contentRect.height() - bitmapHeight * scale) * 0.5f;
+      dy = (contentRect.height() - bitmapHeight * scale) * verticalCropBias;
     }
 
     shaderMatrix.setScale(scale, scale);
